When the store lookup comes back with 401, the caller never hears about it. The response is turned into a message, but the handler drops it, so `onStoreFound` and `onError` are never called. A screen waiting on the lookup has no way to react to an expired or rejected token, for example by sending the user back to log in.

Callers should be able to opt in to a separate notification for this case, with the server's error title if there is one. Existing callers that don't opt in must behave exactly as they do today.

Today the callback maps the HTTP status onto `msg.what`. A 200 becomes a parsed `FindStoreModel`. A 401 becomes a bare message with `what = 401` and no `obj`. Everything else becomes 400 with the error title or an empty string. `FindStoreHandler.handleMessage` then calls `super.handleMessage(msg)` and switches on 200 and 400 only. The 401 falls into the `default` branch and does nothing. So the request layer knows the session was rejected, but it has no channel to tell the screen that started the lookup.

The 401 is clearly meant to be special. The callback keeps it apart from the generic 400 mapping, and `findStore` attaches the `XTOKEN` header whenever a user is stored. An expired token is therefore the most likely cause of a 401 here. Probably `BaseHandler` does some shared work for it in `super.handleMessage`, which would explain why this handler ignores it. Even so, the caller is left hanging: a progress indicator or disabled button on the bind-store screen never gets a callback.

The obvious fix is a third method on `FindStoreListener`, but that is the wrong move. The bind-store activity implements `FindStoreListener` as an anonymous class, and a new abstract method would stop it compiling. I also can't rely on default interface methods across every Android target this project may build for.

The other option is to route 401 into `onError`. That changes today's behaviour for every existing caller, possibly on top of whatever `BaseHandler` already does for 401. It also throws away the distinction the callback bothers to keep.

So I'll make the notification opt-in through a separate, small interface, `SessionExpiredListener`, with one method, `onSessionExpired(String message)`. It can be attached two ways: through a second constructor that takes both listeners, or through a setter that returns the request so calls can be chained before `findStore`. The one-argument constructor stays exactly as it is. When no session listener is set, the 401 branch in the handler does nothing, which is what happens now. The bind-store activity keeps compiling and behaving as before.

The listener is stored on `FindStoreHandler`, next to the existing `listener` field. The callback always posts to the handler and the handler is what dispatches, so the session listener should live where the dispatch happens. The outer class can reach the handler's private field directly because it is an inner class. The setter writes straight into `handler.sessionExpiredListener`. The handler is created in the one-argument constructor, and the two-argument constructor chains to it with `this(listener)`, so the handler always exists before the setter runs.

A 401 response usually carries the same error JSON as other failures. It is worth passing its title along so the screen can show the server's wording. In the callback, the 401 case therefore parses the body the same way the default branch does: `JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class)` followed by `body.title`. If parsing throws, `msg.obj` falls back to `""`, matching the empty-string convention used for the other failures.

Unlike the default branch, the 401 branch must keep `msg.what = 401` and not reset it to 400. Otherwise a malformed 401 body would quietly turn into an `onError` call, which is exactly the behaviour change I am avoiding. For the same reason, `msg.what = 401` is set before the `try`.

In the handler, I add a `case 401` next to the 200 and 400 cases. It checks `sessionExpiredListener` for null and calls `onSessionExpired((String) msg.obj)`. The call to `super.handleMessage(msg)` stays first, so whatever shared handling the base class does still runs before the caller is notified.

There are a few edge cases. If the server sends a 401 whose JSON has no title, `body.title` is probably null, and the listener receives null. That is the same thing `onError` already receives in the default branch for such a body, so it is not a new contract, but I'll note it in the interface comment. If `response.body().string()` itself throws, the catch gives `""`. If someone calls the setter with null, the handler is simply back to today's silent behaviour. Network failures still go through `onFailure` to 400 and `onError`, and I don't touch them.

Here is a concrete case. Suppose the server answers 401 with a body whose title is "Token expired". Today `msg.what` is 401, `msg.obj` is null, the handler switch hits `default`, and neither listener method fires. With the new code, `msg.obj` is "Token expired". A request built with a session listener calls `onSessionExpired("Token expired")` once, and `onStoreFound` and `onError` are still not called. A request built with the single-argument constructor still produces no callback at all.

A 200 with a valid store body still goes straight to `onStoreFound`. A 500 with a title still reaches `onError` with that title. Neither path changes.

A test should pin three things. With a session listener set, a 401 response delivers exactly one `onSessionExpired` call with the parsed title, and an unparsable 401 body delivers `""`. Without a session listener, a 401 produces no callbacks on the main listener. The 200 and non-401 error paths produce the same calls as before. Since the callback is a private field fed by okhttp, the simplest test probably posts messages with `what` set to 401, 200 and 400 into the handler directly, plus one end-to-end case against a mock server that returns 401.

@@ -38,6 +38,12 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    try {
+                        ErrorMessageModel body = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        msg.obj = body.title;
+                    } catch (Exception e) {
+                        msg.obj = "";
+                    }
                     break;
                 default:
                     try {
@@ -66,9 +72,15 @@
         handler = new FindStoreHandler(listener);
     }
 
+    public FindStoreRequest(FindStoreListener listener, SessionExpiredListener sessionExpiredListener) {
+        this(listener);
+        setSessionExpiredListener(sessionExpiredListener);
+    }
+
     class FindStoreHandler extends BaseHandler {
 
         private FindStoreListener listener = null;
+        private SessionExpiredListener sessionExpiredListener = null;
 
         public FindStoreHandler(FindStoreListener listener) {
             this.listener = listener;
@@ -85,10 +97,24 @@
                 case 400:
                     listener.onError((String)msg.obj);
                     break;
+                case 401:
+                    if (sessionExpiredListener != null) {
+                        sessionExpiredListener.onSessionExpired((String)msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Registers a listener that is told when the server rejects the request with 401.
+     * Without one, a 401 produces no callback on the FindStoreListener.
+     */
+    public FindStoreRequest setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        handler.sessionExpiredListener = sessionExpiredListener;
+        return this;
     }
 
     public void findStore(String storeId) {
@@ -110,4 +136,12 @@
         public void onStoreFound(FindStoreModel store);
         public void onError(String message);
     }
+
+    /**
+     * Called on a 401 response. The message is the error title sent by the server,
+     * an empty string if the body could not be read, or null if it had no title.
+     */
+    public interface SessionExpiredListener {
+        public void onSessionExpired(String message);
+    }
 }
